On the order summary card, the name and the price line are positioned independently of each other. With a two-line name and a larger system text size, the price is drawn over the second line of the name. A long price line can also run past the card's right edge.

Both texts should stay readable at any text size and price length. The price should keep sitting on the image's lower edge whenever there is room. When there isn't, the card should grow taller, and a price line that is too wide should wrap. Wording, colours and type sizes stay as they are.

The two texts on this card know very little about each other. The name is linked to the top of the image, and the price is linked to the bottom of the backdrop through bottom.linkTo(iconM.bottom). The only relation between them is horizontal, because the price borrows title.start. Nothing says that the price has to begin below the name, so whether they collide depends entirely on how tall the two texts turn out to be inside a box of fixed height.

That box is 66dp high, while the texts are sized in sp, which follows the system text size. The name is 15sp on up to two lines and the largest part of the price is 18sp. The image does not scale with the text, so the space for the text stays constant while the demand for it rises. This is the cause of the overlap, and it calls for a rule about the layout, not a nudge to a margin.

Take a two-line name at a text scale of 1.5, counting only the nominal type size and ignoring line spacing. Each name line needs 22.5dp, so the name fills roughly 0 to 45dp. The price needs 27dp and is pinned to 66dp, so it starts at about 39dp. The two share at least 6dp, and real line spacing makes it worse. At scale 1.0 the same sums give 30dp and 18dp, which fit in 66dp. That is why the card looks right on a phone with default settings.

There is a horizontal version of the same gap. The name has both a start and an end constraint and fills the space between them. The price has only a start, so its right side is unbounded. On a card 240dp wide the price begins at 90dp, which is 78dp of image plus the 12dp margin. With prices such as 12999.9 and 15999.9 at scale 1.5, the line is somewhere near 195dp long by my rough estimate, so it would end around 285dp, well beyond the edge.

I want the name and the price to be one block that owns the area to the right of the image. A Column does this directly: its children are stacked, so the price can never begin above the end of the name. If the Column has a minimum height equal to the image height and uses Arrangement.SpaceBetween, the name goes to the top and the price to the bottom. When the content is shorter than the image, the spare height falls between them. When the content is taller, the spare height is zero and the Column is simply as tall as its texts.

The obvious smaller alternative is to keep the separate refs and add a link from the top of the price to the bottom of the name, with a bias that pushes it down. That works only while the price fits between the two anchors. Once the gap is smaller than the price, both links cannot hold, and the text would probably spill over both anchors, which is the very case I care about. A barrier has a similar weakness: it can say which of the image and the name ends lower, but not that the price should rest on the image's edge in one case and follow the name in the other.

I also do not want to cut the name to one line or to fix the text size in dp. The first loses information that the card deliberately shows today, and the second ignores the setting that the user chose. Letting the card grow costs some height only for those who need it.

Running the first example through the new layout, the name takes at least 45dp and the price starts directly after it, so the block ends at 72dp or a little more. The card follows that height and the image stays at the top. With a short one-line name at the default scale, the texts need far less than 66dp, so the minimum height decides. The price then ends at 66dp, exactly on the lower edge of the image, as it does now.

For the wide price, the Column on the 240dp card is 240 minus 90 minus 15, so 135dp wide. The price string is unchanged, and it already has a space after the bold amount. With this width as a limit, the line can break at that space: the current price, about 113dp by the same estimate, stays on the first line and the struck-through value moves to the second. I prefer this to an ellipsis, because a shortened amount is worse than an extra line. Prices that fit in the width still read as a single line, such as ¥ 9.9 ¥19.9.

The constraints of the name carry over to the Column: its top at the image's top, 12dp after the image, 15dp before the parent's end, with fillToConstraints for the width. The separate zero width on the name is no longer needed, since the Column limits the name and the name keeps its two-line maximum and its ellipsis. The arrow is linked to the top of the name today. The name is the first child and SpaceBetween puts it at the very top, so linking the arrow to the top of the Column with the same 7dp margin leaves it where it is.

The minimum height of the Column is correct only as long as it equals the image height. At present 66.dp is written out in the size of both the backdrop and the foreground image, and a third copy would be easy to forget. If the image became taller and the Column did not, the price would quietly float above the lower edge. So I give the height a single name and use it in all three places. The 78dp width has no such partner among the texts, so it can stay as it is.

Two consequences deserve attention. The card may now be taller than the image, so a container with a fixed height around it would clip the price; the surrounding layout probably wraps its content, but that still has to be checked. Also, the price now takes part in the width with the 15dp end margin. If some parent measures the card without a definite width, the result could differ slightly from today. The arrow pinned to the parent's end suggests that a full width is expected.

The file's introduction needs care too, because it says that name, arrow and price are all placed relative to the image box. That is no longer the whole story, so it should explain that the texts form a block at least as tall as the image, and that the card grows with it. The comment on the price builder still describes the text correctly and moves along with it.

A layout test should pin down the relations and not exact pixels. With a one-line name at scale 1.0, the bottom of the price equals the bottom of the image. With a two-line name at scale 1.5 or 2.0, the top of the price is not above the bottom of the name, and the card is taller than 66dp. With long amounts in a narrow card, the right side of the price stays at least 15dp from the card's end. Finally, the arrow should stay 7dp below the top of the name in all of these cases.

@@ -3,15 +3,19 @@
  * backdrop, the same image fitted on top, then the name, an arrow icon and a price line. Every
  * value is read from activity.viewModel.orderDetail() during composition, so the view model must
  * already hold the order. The backdrop and the foreground image share size, clip and top-start
- * anchor, so they overlap exactly. The title, arrow and price are placed relative to that image
- * box.
+ * anchor, so they overlap exactly. The title and the price share a column to the right of that
+ * image box. The column is at least as tall as the image, with the title at its top and the price
+ * at its bottom; when the texts need more height, the column and the card grow instead of letting
+ * them overlap. The arrow is placed relative to the column's top.
  */
 package com.lanlazo.shenye.module.main.card
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,13 +46,17 @@
 import app.transform.BlurTransformation
 import app.format.format_price
 
+// Height of the order image and minimum height of the texts beside it; the price only lines up
+// with the image's lower edge while both use the same value.
+private val orderImageHeight = 66.dp
+
 @Composable
 fun OrderDetailConstraintContent(
     activity: OneGameOrderDetailActivity
 ) {
     ConstraintLayout {
         // 使用对象解构的方式生成ConstraintRef
-        val (icon, iconM, title, arrow, price) = createRefs()
+        val (icon, iconM, texts, arrow) = createRefs()
         // 背景框
         AndroidView(
             factory = { context: Context ->
@@ -59,7 +67,7 @@
                 }
             },
             modifier = Modifier
-                .size(width = 78.dp, height = 66.dp)
+                .size(width = 78.dp, height = orderImageHeight)
                 .clip(shape = RoundedCornerShape(6.dp))
                 .constrainAs(iconM) {
                     top.linkTo(parent.top)
@@ -76,7 +84,7 @@
             model = activity.viewModel.orderDetail().activityImg,
             contentDescription = null,
             modifier = Modifier
-                .size(width = 78.dp, height = 66.dp)
+                .size(width = 78.dp, height = orderImageHeight)
                 .clip(shape = RoundedCornerShape(6.dp))
                 .constrainAs(icon) {
                     // Same size, clip and anchor as iconM, so the fitted image sits exactly over
@@ -86,61 +94,60 @@
                 },
             contentScale = ContentScale.Fit
         )
-        // 标题
-        Text(
-            text = activity.viewModel.orderDetail().name,
+        // 标题和价格
+        Column(
             modifier = Modifier
-                .width(0.dp)
-                .constrainAs(title) {
+                .heightIn(min = orderImageHeight)
+                .constrainAs(texts) {
                     top.linkTo(icon.top)
                     start.linkTo(icon.end, margin = 12.dp)
                     end.linkTo(parent.end, margin = 15.dp)
 
-                    // The 0.dp width with fillToConstraints makes the title span from 12dp past
-                    // the image to 15dp before the parent's end; longer names wrap to two lines
-                    // and then end with an ellipsis.
+                    // Both texts span at most from 12dp past the image to 15dp before the
+                    // parent's end; longer names wrap to two lines and then end with an
+                    // ellipsis, a longer price line wraps.
                     width = Dimension.fillToConstraints
                 },
-            fontSize = 15.sp,
-            color = titleTextColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+            // Spare height goes between the texts, so the price sits on the image's lower edge;
+            // without spare height the price follows directly below the title.
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = activity.viewModel.orderDetail().name,
+                fontSize = 15.sp,
+                color = titleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text =
+                buildAnnotatedString {
+                    // Produces a 12sp "¥ " prefix, the bold 18sp price with a trailing space, then
+                    // the original value at 12sp, struck through; if price formats as 9.9 and
+                    // value as 19.9, the text reads "¥ 9.9 ¥19.9".
+                    append("¥ ")
+                    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+                        append("${activity.viewModel.orderDetail().price.format_price()} ")
+                    }
+                    withStyle(style = SpanStyle(fontSize = 12.sp,
+                        color = originalPriceColor,
+                        textDecoration = TextDecoration.LineThrough)) {
+                        append("¥${activity.viewModel.orderDetail().value.format_price()}")
+                    }
+                },
+                fontSize = 12.sp,
+                color = priceTextColor
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_right_5_9),
             contentDescription = null,
             modifier = Modifier.constrainAs(arrow) {
                 // Pinned to the parent's end, 7dp below the top of the title.
-                top.linkTo(title.top, margin = 7.dp)
+                top.linkTo(texts.top, margin = 7.dp)
                 end.linkTo(parent.end)
             },
             tint = arrowTintColor
         )
-        // 价格
-        Text(
-            text =
-            buildAnnotatedString {
-                // Produces a 12sp "¥ " prefix, the bold 18sp price with a trailing space, then the
-                // original value at 12sp, struck through; if price formats as 9.9 and value as
-                // 19.9, the text reads "¥ 9.9 ¥19.9".
-                append("¥ ")
-                withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append("${activity.viewModel.orderDetail().price.format_price()} ")
-                }
-                withStyle(style = SpanStyle(fontSize = 12.sp,
-                    color = originalPriceColor,
-                    textDecoration = TextDecoration.LineThrough)) {
-                    append("¥${activity.viewModel.orderDetail().value.format_price()}")
-                }
-            },
-            modifier = Modifier.constrainAs(price) {
-                // Bottom-aligned with the backdrop, so the price sits on the image's lower edge,
-                // left-aligned with the title.
-                bottom.linkTo(iconM.bottom)
-                start.linkTo(title.start)
-            },
-            fontSize = 12.sp,
-            color = priceTextColor
-        )
     }
 }
